A like is lost when the system kills the process before the server answers: the service may be started again, but without the record, so nothing is sent. The service can also stop itself while a newly requested like is just arriving, or when a start without a record comes in beside a like still waiting. Every like should stay owed until its answer has come, be sent again after such a kill, and have its outcome announced as usual. A like may therefore reach the server twice. The service must still stop once nothing is waiting.

The service keeps one number, `pending`. Each start with a record raises it just before the request is executed, and each callback lowers it; whichever callback reaches zero calls `stopSelf()`. That is enough to know how many answers are outstanding, but it says nothing about which start each answer belongs to. The platform tracks service starts by id, and the count throws that id away.

The first consequence is what happens when the process dies. The class overrides `onStart` and leaves the restart mode to whatever it inherits, which is probably the platform default, sticky. A sticky service is brought back with a null intent, and the null branch here can only stop that start, because the record travelled in the intent. The user's like is then gone, with no outcome event for it.

The second consequence is the bare `stopSelf()`. It stops the service regardless of what has been asked for since. If a like has been requested but its start has not yet reached `onStart` when the last counted answer arrives, `pending` goes to zero and the service is told to stop although there is work coming. The form that takes a start id exists for this case: it stops the service only if that id is the most recent one. Both `RecordDisplayPM` and `RecordOtherOperatePopupWindow` build intents for `ZanService`, so starts close together are quite possible.

The platform already offers the cure for the first problem. If `onStartCommand` returns `START_REDELIVER_INTENT`, the intent of each start is kept until `stopSelf(int)` is called for it, and it is delivered again after a kill. The extras come with it, so the record is back and the normal path can send it. I prefer this to writing waiting likes to a file of our own, which would need a stored format, cleanup and a moment to replay them, all to repeat what the system does.

I keep `onStart` as the place where the work is done and let `onStartCommand` call its super method before returning the new mode. The platform's implementation calls `onStart`, so the route into the class stays what it is now, and anything `BaseService` might do in `onStartCommand` still happens. Moving the body over and skipping super would be shorter by a method, but it would rest on an assumption about the base class that I have no need to make.

Redelivery makes the order of stopping matter. Calling `stopSelf(int)` with an id also releases the starts before it, and with the newest id it stops the service at once, even if older requests are unanswered. Answers may come back in any order, so calling it straight from each callback would be wrong. I therefore replace the number with two sorted sets, `waiting` and `answered`, and one method, `settle`, which moves an id from the first to the second and then releases answered ids only while no smaller id is still waiting.

Take two likes with start ids 1 and 2, where the answer to 2 comes first. Under the present lines `pending` goes from 2 to 1, then to 0 on the answer to 1, and `stopSelf()` runs. Under the new lines the first answer leaves `waiting` holding 1 and `answered` holding 2; since 2 is not below 1, nothing is released. The answer to 1 empties `waiting`, and the loop calls `stopSelf(1)` and then `stopSelf(2)`. If a start 3 has been requested meanwhile, 2 is no longer the newest id and the service lives on to handle it, where today it is told to stop.

Now take a like with id 1 still waiting and a start 2 whose intent is null. Today the null branch calls `stopSelf(2)`, and as 2 is the newest id the service stops with `pending` at 1. The comment there says that only this start id is stopped, which is not the effect. With `settle(2)` the id goes into `answered` and is held behind 1, so the service ends when the like is answered. If nothing is waiting, the id is released immediately, just as now. The comment has to change along with the call.

There is a price, and I want it stated. A kill may fall after the server has received a like but before the answer reaches us, and then the same `feedid` is sent again. An answered start that is held behind an older one is in the same position. The server probably refuses a repeated like, in which case its message is shown and the error event posted as for any refusal; how it really treats a repeat still has to be checked. I accept this because releasing early would drop the older like, and a repeat is milder than silent loss.

The events need no change. Each callback still posts its outcome first and only then settles its start, so whoever listens on the bus hears the result before the service can go away. The error event keeps its empty object. As far as I know the listeners run on the main thread, as `onStart` does, so the sets need no locking, just as the plain number had none.

Because the callbacks now use `startId` from inside an anonymous class, the parameter becomes final, which does not affect the method's signature for anyone. Sorted sets suit the job since redelivered starts may arrive in a fresh instance in whatever order the system chooses, and comparing the smallest ids is all `settle` needs.

Tests should pin down the release order: answers 2 then 1 must give no stop call after the first and then 1 and 2 in sequence, while answers in order release each at once. A null start beside a waiting like must not stop the service, and a failure must settle its start just as a success does. One more check should assert that `onStartCommand` returns `START_REDELIVER_INTENT`. The kill itself is best tried on a device with a slow connection.

@@ -1,8 +1,9 @@
 /*
- * Sends one like request per start command, counting the requests still waiting so the service
+ * Sends one like request per start command and releases the starts in the order of their ids, so
+ * the system hands a like over again if the process is killed before its answer, and the service
  * stops itself after the last answer. The record comes from the intent extras, and its feedid goes
  * into the form body built by generateParams. The listener posts the outcome on the event bus
- * before lowering the count.
+ * before settling its start.
  */
 package com.ci123.noctt.service;
 
@@ -19,6 +20,7 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +33,15 @@
 public class ZanService extends BaseService {
 
     /**
-     * Unanswered like requests: each start adds one, and one callback of its listener removes it.
+     * Start ids of unanswered like requests: each start with a record adds its id, and one
+     * callback of its listener settles it.
      */
-    private int pending;
+    private final TreeSet<Integer> waiting = new TreeSet<Integer>();
+
+    /**
+     * Start ids that are done but not released yet, because a smaller id is still waiting.
+     */
+    private final TreeSet<Integer> answered = new TreeSet<Integer>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,26 +49,33 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        // A null intent carries no record, so only this start id is stopped.
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The super method calls onStart, which sends the like.
+        super.onStartCommand(intent, flags, startId);
+        // The system keeps the intent, and with it the record, until settle releases the start id;
+        // after a kill it delivers every intent that was not released.
+        return START_REDELIVER_INTENT;
+    }
+
+    @Override
+    public void onStart(Intent intent, final int startId) {
+        // A null intent carries no record, so its start is settled without a request.
         if (intent == null) {
-            stopSelf(startId);
+            settle(startId);
             return;
         }
         final RecordModel record = (RecordModel) intent.getExtras().getSerializable("record");
         UniversalRequest request = new UniversalRequest();
         request.setUrl(MAPI.RECORD_ZAN);
         request.setPostParameters(generateParams(record.feedid));
-        pending++;
+        waiting.add(startId);
         getSpiceManager().execute(request, new RequestListener<UniversalBean>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 // The event carries an empty object, not the record, so it says only that a like
                 // failed.
                 EventBus.getDefault().post(new Object(), "record_zan_error");
-                if (--pending == 0) {
-                    stopSelf();
-                }
+                settle(startId);
             }
 
             @Override
@@ -73,12 +88,24 @@
                     ToastUtils.showShort(universalBean.getErr_msg());
                     EventBus.getDefault().post(new Object(), "record_zan_error");
                 }
-                // Stops once no like is waiting, whichever callback lowered the count last.
-                if (--pending == 0) {
-                    stopSelf();
-                }
+                // A refused like is answered too, so it is not sent again.
+                settle(startId);
             }
         });
+    }
+
+    /**
+     * Marks a start as done and releases every done start that has no smaller id waiting.
+     * Releasing an id also releases the ids before it, and releasing the newest one stops the
+     * service, so an answer that overtakes an older like is held back until that like is answered.
+     */
+    private void settle(int startId) {
+        waiting.remove(startId);
+        answered.add(startId);
+        while (!answered.isEmpty()
+                && (waiting.isEmpty() || answered.first() < waiting.first())) {
+            stopSelf(answered.pollFirst());
+        }
     }
 
     /**
